The achievement tests only ever drive one player at a time. Alice crafts, Alice is checked, and Bob appears just once, as the bat killer. Nothing shows that stats, earned flags and parents are kept separately for each player. A regression that pooled torch counts across players, or that let one player's Hoarder unlock another's child achievement, would pass the whole suite. The tests should pin down per-player behaviour: separate stats, one announcement per player per achievement, kills credited to the right player, and parents checked for the earner only.

Every test today follows one pattern: run "uhc prep", fire craft or death events, then count announcements with announced(name). That helper scans tellraws() for the bracketed "[name]" text and counts the matches. It ignores the earner selector, so it cannot tell whose announcement it found. The only check of the earner is a lastTellraw().contains(...) on the newest announcement. That works only when the interesting announcement happens to come last.

Because of this, the suite cannot see whether achievement state is kept per player. In achievementsFromPlayAreAnnouncedOnce, all crafting is done by Alice. In checkTellsParentAndStat, only Alice is checked. In aChildUnlocksOnlyAfterItsParent, Alice earns both the parent and the child. Suppose the manager kept one global stat per achievement code. Every one of these tests would still pass, and so would a manager that kept one global "earned" set.

The first thing I need is a way to count announcements for one earner. I'll add a sibling helper, announcedTo(player, name). It counts tellraws that contain both the "{"selector":"@p[name=" + player + "]"}" part and the bracketed name part. The selector format is the one the testShowsAnAchievementAsTellrawJson expectation already spells out, so I'm not guessing at the JSON shape. I'm keeping announced(name) unchanged, because the existing assertions use it for totals and they stay exactly as they are.

I could instead change announced to take an optional player, or switch every existing assertion over to the per-player form. I won't do either. The existing checks stay, and the new per-player checks sit next to them. That sharpens the suite without loosening anything.

The main addition is a new test, eachPlayerEarnsAchievementsSeparately, which walks both players through the same achievements. First, Alice and Bob each craft one chest. Under a per-player manager, Hoarder is announced twice, once per selector. If earned state were global, Bob's craft would be swallowed by the "announced once" rule. Then announced("Hoarder") would be 1 and announcedTo("Bob", "Hoarder") would be 0.

Next, the torches are interleaved. The loop runs for torches = 4, 8, 12. Each pass gives Alice 4 and Bob 4, so each ends at 12 and together they have 24. With per-player stats, "uhchievement check Alice craft_torch" and the same check for Bob both return "Achievement 'craft_torch' check: parent [true], stat [12]". Nothing is announced, because 12 is under the 16 requirement that the existing comments state. A pooled stat would cross 16 on the second pass, so "Let There Be Light" would already have been broadcast.

One more craft of 4 by Bob takes him to 16. The test then expects exactly one "Let There Be Light" announcement for Bob and none for Alice. Alice's check must still read stat [12], which shows that Bob's craft did not move her count.

For kills, the existing test shows that a creeper built with Alice as the third StandInEntity argument credits its witch kill to Alice. I build a second creeper with bob in that slot, kill a witch with it, and expect Friendly Fire for Bob and none for Alice. This checks that the credit comes from the creeper's target and not from some fixed player.

For Batman, Alice kills one bat directly, then Bob kills two. Each player should get exactly one announcement. Bob's second bat checks the "once" rule per player, and Alice's kill checks that Bob earning Batman does not block her.

The parent rule needs the same treatment. In aChildUnlocksOnlyAfterItsParent, I extend the test after the existing assertion that Alice's child announces at stat 20. Alice's check should now read parent [true], stat [20]. Then Bob crafts 16 torches. His check must read "Achievement 'craft_torch' check: parent [false], stat [16]", and nothing may be announced to him, even though Alice already holds Hoarder. Once Bob crafts his own chest and then 4 more torches (stat 20), his child announces. This mirrors Alice's path, so the expected numbers come from the same rule the test already asserts.

In checkTellsParentAndStat, I add two small checks. Bob is tracked, because only Carol is described as never having joined. Right after Alice's four torches, Bob's check should read parent [true], stat [0]. Then Alice crafts a chest, and her torch stat must still be 4, which shows the chest counts toward its own achievement only. Her craft_chest check should read stat [1], since one chest gives 1, just as four torches give 4.

In achievementsFromPlayAreAnnouncedOnce, the Hoarder assertion gains two neighbours. One says Alice's announcement carries her selector; the other says Bob has none, since he crafted nothing. At the end, the Batman section gets an announcedTo("Bob", "Batman") check beside the existing lastTellraw() check. That makes the earner check independent of message order.

Finally, the class comment says the suite covers crafting and deaths. I'm extending it to say that stats and unlocks are checked per player, so the header stays accurate. All new code uses only what the file already uses: craft, console, tellraws, server.callEvent, StandInEntity, EntityDamageByEntityEvent, alice and bob. No new imports are needed.

@@ -3,6 +3,8 @@
  * four achievements in the bundled config: Hoarder, Let There Be Light, Friendly Fire and Batman.
  * Events go straight into server.callEvent. Announcements are read back from the "tellraw @a"
  * commands the JSONTexter plugin dispatches, so a test counts each unlock as it was broadcast.
+ * Stats, unlocks and parents are kept per player, so Alice and Bob are also checked against each
+ * other: one player's progress must never count toward, or block, the other's.
  */
 package net.garravik.uhcforkeks.achievements;
 
@@ -46,6 +48,18 @@
         return count;
     }
 
+    /**
+     * Like announced, but only counts announcements whose earner selector is @p[name=player].
+     */
+    private int announcedTo(String player, String name) {
+        int count = 0;
+        for (String tellraw : tellraws()) {
+            if (tellraw.contains("{\"selector\":\"@p[name=" + player + "]\"}")
+                && tellraw.contains("{\"text\":\"[" + name + "]\"")) count++;
+        }
+        return count;
+    }
+
     @Test
     public void listNamesTheLoadedAchievements() throws Exception {
         String list = console("uhchievement list");
@@ -82,6 +96,12 @@
         // Four crafted torches give a stat of 4. The parent check is true because craft_torch has
         // no parent in the default config.
         assertEquals("Achievement 'craft_torch' check: parent [true], stat [4]", console("uhchievement check Alice craft_torch"));
+        // Stats are per player: Bob has crafted nothing, so his torch stat is still 0.
+        assertEquals("Achievement 'craft_torch' check: parent [true], stat [0]", console("uhchievement check Bob craft_torch"));
+        // A chest craft counts toward craft_chest only and leaves the torch stat at 4.
+        craft(alice, Material.CHEST, 1);
+        assertEquals("Achievement 'craft_chest' check: parent [true], stat [1]", console("uhchievement check Alice craft_chest"));
+        assertEquals("Achievement 'craft_torch' check: parent [true], stat [4]", console("uhchievement check Alice craft_torch"));
 
         // Carol never joined, so she is not tracked and is reported as a bad player.
         assertTrue(console("uhchievement check Carol craft_torch").startsWith(
@@ -97,6 +117,9 @@
         craft(alice, Material.CHEST, 1);
         // A second chest craft does not announce Hoarder again.
         assertEquals(1, announced("Hoarder"));
+        // The one announcement names Alice; Bob crafted nothing and earned nothing.
+        assertEquals(1, announcedTo("Alice", "Hoarder"));
+        assertEquals(0, announcedTo("Bob", "Hoarder"));
 
         // Three crafts of 4 bring the torch stat to 12, still under the requirement of 16.
         for (int torches = 4; torches < 16; torches += 4) craft(alice, Material.TORCH, 4);
@@ -125,6 +148,47 @@
         server.callEvent(new EntityDeathEvent(new StandInEntity(EntityType.BAT, new EntityDamageByEntityEvent(bob), null)));
         assertEquals(1, announced("Batman"));
         assertTrue(lastTellraw().contains("@p[name=Bob]"));
+        assertEquals(1, announcedTo("Bob", "Batman"));
+    }
+
+    @Test
+    public void eachPlayerEarnsAchievementsSeparately() {
+        console("uhc prep");
+        craft(alice, Material.CHEST, 1);
+        craft(bob, Material.CHEST, 1);
+        // Alice already holding Hoarder does not stop Bob earning it: one announcement each.
+        assertEquals(2, announced("Hoarder"));
+        assertEquals(1, announcedTo("Alice", "Hoarder"));
+        assertEquals(1, announcedTo("Bob", "Hoarder"));
+
+        // Three rounds of 4 torches each leave both players at 12. Together that is 24, but
+        // neither reaches the requirement of 16 alone.
+        for (int torches = 4; torches < 16; torches += 4) {
+            craft(alice, Material.TORCH, 4);
+            craft(bob, Material.TORCH, 4);
+        }
+        assertEquals("Achievement 'craft_torch' check: parent [true], stat [12]", console("uhchievement check Alice craft_torch"));
+        assertEquals("Achievement 'craft_torch' check: parent [true], stat [12]", console("uhchievement check Bob craft_torch"));
+        assertEquals(0, announced("Let There Be Light"));
+
+        // Bob's fourth craft brings him alone to 16; Alice stays at 12.
+        craft(bob, Material.TORCH, 4);
+        assertEquals(1, announcedTo("Bob", "Let There Be Light"));
+        assertEquals(0, announcedTo("Alice", "Let There Be Light"));
+        assertEquals("Achievement 'craft_torch' check: parent [true], stat [12]", console("uhchievement check Alice craft_torch"));
+
+        // A creeper with Bob as its third argument credits its witch kill to Bob, not to Alice.
+        StandInEntity creeperAtBob = new StandInEntity(EntityType.CREEPER, null, bob);
+        server.callEvent(new EntityDeathEvent(new StandInEntity(EntityType.WITCH, new EntityDamageByEntityEvent(creeperAtBob), null)));
+        assertEquals(1, announcedTo("Bob", "Friendly Fire"));
+        assertEquals(0, announcedTo("Alice", "Friendly Fire"));
+
+        // Both players can earn Batman, and Bob's second bat is not announced again.
+        server.callEvent(new EntityDeathEvent(new StandInEntity(EntityType.BAT, new EntityDamageByEntityEvent(alice), null)));
+        server.callEvent(new EntityDeathEvent(new StandInEntity(EntityType.BAT, new EntityDamageByEntityEvent(bob), null)));
+        server.callEvent(new EntityDeathEvent(new StandInEntity(EntityType.BAT, new EntityDamageByEntityEvent(bob), null)));
+        assertEquals(1, announcedTo("Alice", "Batman"));
+        assertEquals(1, announcedTo("Bob", "Batman"));
     }
 
     @Test
@@ -141,5 +205,16 @@
         craft(alice, Material.TORCH, 4);
         // After Hoarder, the next torch craft, at stat 20, announces the child.
         assertEquals(1, announced("Let There Be Light"));
+        assertEquals("Achievement 'craft_torch' check: parent [true], stat [20]", console("uhchievement check Alice craft_torch"));
+
+        // Alice's Hoarder is not Bob's parent: his 16 torches stay unannounced until he has his
+        // own chest.
+        craft(bob, Material.TORCH, 16);
+        assertEquals("Achievement 'craft_torch' check: parent [false], stat [16]", console("uhchievement check Bob craft_torch"));
+        assertEquals(0, announcedTo("Bob", "Let There Be Light"));
+        craft(bob, Material.CHEST, 1);
+        craft(bob, Material.TORCH, 4);
+        assertEquals(1, announcedTo("Bob", "Let There Be Light"));
+        assertEquals(1, announcedTo("Alice", "Let There Be Light"));
     }
 }
